The toggle cooldown of /scoreboard is only checked one way: a second toggle within the default five seconds is refused. Nothing checks that a changed cooldown value from config.yml is honoured, that the wait actually ends and the toggle works again, or that one player's toggle does not lock out everyone else. A refused toggle in a blocked world is also never shown to leave the cooldown untouched. These cases should be covered, so that a regression in how the cooldown is started, stored or read shows up as a failing test.

The cooldown on /scoreboard is one of the few plug-in settings players feel directly, yet its tests only check one direction. scoreboardCommandKeepsItsCooldown toggles twice with the default value and checks that the second attempt is refused. It expects the board to stay empty, the first received entry to be the BLOCK_NOTE_BLOCK_PLING sound, and the last message to match a pattern with "[45]" as the remaining seconds. scoreboardCommandTogglesWithTitlesAndSounds sets the cooldown to 0 so that two toggles pass. Together they show the cooldown exists and that 0 disables it. They do not show that a non-default value is honoured, that the cooldown ever expires, or who it applies to.

Those three gaps are where regressions would hide. If the plug-in kept a single timestamp for the whole server instead of one per player, both existing tests would still pass, because each uses only Steve. If it read the cooldown once at enable and ignored a config reload, the 0 case would fail, but a value like 1 that still blocks would not be separately checked. If the expiry comparison were inverted or used the wrong unit, nothing would notice, because no test waits for the cooldown to run out.

I want three things pinned down. First, one player's toggle starts a cooldown for that player only. Second, a reloaded value is used for both the message and the expiry. Third, a toggle refused in a blocked world starts no cooldown. That last one matters because the denial branch in scoreboardCommandChecksBlockedWorldsAndPermission already sends the blocked title and message. If the plug-in set the cooldown before checking the world, a player who left the end would be told to wait for no reason.

The wait message pattern is about to be needed in three places, with different allowed digits. Today the regex is written inline in scoreboardCommandKeepsItsCooldown. Copying it into each new test would make the escaping of the bracket and the trailing full stop easy to get wrong once. So I plan a small static helper next to last. It takes the player and a regex character class for the seconds, and asserts that the last received message matches the prefix, "§cWait §6", the digits, "s §cto toggle again" and the full stop. On failure it reports the actual message, as the inline version does. The existing assertion becomes a call with "[45]", which keeps exactly the same check.

For the per-player case, Steve and Alex both get cscoreboard.cmd.toggle before joining "world", and Steve toggles first. Alex then toggles at once. With a shared cooldown Alex would get the wait message. With a per-player one his board empties and his last message is PREFIX followed by "§cScoreboard hidden.", the text scoreboardCommandTogglesWithTitlesAndSounds already expects. Steve then toggles again and must still be refused, with an empty board and a wait of 4 or 5 seconds. That checks that Alex's toggle did not reset or clear Steve's entry.

For the configured value, I take the same path the existing tests use. I change "cooldown: 5" to "cooldown: 1" with edit and apply it with "cscoreboard reload config", as scoreboardCommandTogglesWithTitlesAndSounds does with 0. After two quick toggles, the current default of 5 would give a message matching "[45]". With the new value the remaining time must match "[01]", since one second may or may not have begun to tick down. So "[45]" under the old value and "[01]" under the new one tell the two apart.

Expiry cannot be driven with server.scheduler.tick. The existing comment about the remaining wait showing 4 or 5 "depending on how much time has passed" tells me the cooldown runs on real time. So the test sleeps the thread for 1500 milliseconds, clears received and toggles again. The margin is deliberate, because a 1000 or 1100 millisecond sleep could land on the boundary if the plug-in rounds or compares with a strict inequality. After the sleep the board must be back with all seven lines of the default world board. The received list must be the ENTITY_ITEM_PICKUP sound, the "§aScoreboard | §7shown" title with (10, 40, 10), and PREFIX plus "§aScoreboard shown.", in that order. That is the same sequence the 0-cooldown test checks for the shown direction, so a successful toggle after expiry is held to the same standard as an immediate one.

A sleep in a test is a cost, but one and a half seconds on one case is acceptable. A shorter configured value is not available, because the setting is in whole seconds and 0 means no cooldown at all. Adding a clock hook to the stand-in server would mean changing the plug-in or the harness, which this change does not touch.

For the blocked world, I extend scoreboardCommandChecksBlockedWorldsAndPermission. After Ender's refused toggle in world_the_end and the existing assertion on his two received entries, Ender moves to "world" with changeWorld and toggles again. I only assert that the last message is not a wait message, reporting it on failure. Whether the board was rebuilt on the world change decides between "hidden" and "shown", and that is not this test's concern. The Steve part of that test and the final console check read only Steve's list and the console, so Ender's extra messages do not disturb them.

One comment needs care. The class description says the tests drive joins, world changes, quits, commands and scheduler ticks. That stays true but is now incomplete, since some tests wait on the wall clock. I will add a sentence saying the toggle cooldown counts real seconds rather than ticks, so the tests that let it run out sleep the thread. Otherwise a reader might try to replace the sleep with scheduler.tick and get a test that can never pass.

Nothing existing is loosened. The "[45]" check keeps its pattern through the helper, and every assertion in the blocked-world test stays as it is, with the new lines added after Ender's existing assertion. The new cases use only edit, start, server.player, join, changeWorld, handle, assertBoard, last, the new helper and the assertion methods already imported. Thread.sleep comes from the standard library and fits the existing "throws Exception" signatures, so no import changes are needed.

@@ -6,7 +6,8 @@
  * before every test, each run begins from the default config.yml and scoreboard.yml the plug-in
  * writes. A test changes a setting by rewriting those files with edit, then applies it with a
  * reload command or a fresh start. Assertions read the sidebar lines, received messages and
- * console lines kept on the server and player objects.
+ * console lines kept on the server and player objects. The toggle cooldown counts real seconds
+ * rather than scheduler ticks, so the tests that let it run out sleep the test thread.
  */
 package org.draleno.dev.cscoreboard;
 
@@ -126,6 +127,14 @@
      */
     private static String last(StandInPlayer player) {
         return player.received.get(player.received.size() - 1);
+    }
+
+    /**
+     * Asserts that the last message is the toggle cooldown notice. digits is a regex character
+     * class of the remaining seconds that may show, since the count can drop while a test runs.
+     */
+    private static void assertWaiting(StandInPlayer player, String digits) {
+        assertTrue(last(player).matches("§8\\[§bCScoreBoard§8] §cWait §6" + digits + "s §cto toggle again\\."), last(player));
     }
 
     @Test
@@ -331,7 +340,53 @@
         assertEquals("sound: BLOCK_NOTE_BLOCK_PLING 1.0 1.0", steve.received.get(0));
         // The default cooldown is 5 seconds. Depending on how much time has passed, the remaining
         // wait shows as 4 or 5, hence [45].
-        assertTrue(last(steve).matches("§8\\[§bCScoreBoard§8] §cWait §6[45]s §cto toggle again\\."), last(steve));
+        assertWaiting(steve, "[45]");
+    }
+
+    @Test
+    void scoreboardCooldownBelongsToEachPlayer() throws Exception {
+        start();
+        StandInPlayer steve = server.player("Steve");
+        StandInPlayer alex = server.player("Alex");
+        steve.permissions.add("cscoreboard.cmd.toggle");
+        alex.permissions.add("cscoreboard.cmd.toggle");
+        server.join("Steve", "world");
+        server.join("Alex", "world");
+        server.handle("as Steve /scoreboard");
+        // Steve's toggle starts only his own cooldown, so Alex can hide his board at once.
+        server.handle("as Alex /scoreboard");
+        assertBoard(alex);
+        assertEquals(PREFIX + "§cScoreboard hidden.", last(alex));
+        // Alex's toggle leaves Steve's cooldown running.
+        steve.received.clear();
+        server.handle("as Steve /scoreboard");
+        assertBoard(steve);
+        assertWaiting(steve, "[45]");
+    }
+
+    @Test
+    void scoreboardCooldownFollowsTheConfigAndEnds() throws Exception {
+        start();
+        // A one-second cooldown keeps the wait short. It applies through a config reload.
+        edit("config.yml", "cooldown: 5", "cooldown: 1");
+        server.handle("cscoreboard reload config");
+        StandInPlayer steve = server.player("Steve");
+        steve.permissions.add("cscoreboard.cmd.toggle");
+        server.join("Steve", "world");
+        server.handle("as Steve /scoreboard");
+        server.handle("as Steve /scoreboard");
+        assertBoard(steve);
+        // The remaining wait comes from the new value, so it shows 0 or 1, never 4 or 5.
+        assertWaiting(steve, "[01]");
+
+        // Scheduler ticks do not move the cooldown, so the thread sleeps past the second. The
+        // toggle then goes through with the usual sound, title and message.
+        Thread.sleep(1500);
+        steve.received.clear();
+        server.handle("as Steve /scoreboard");
+        assertBoard(steve, "§b§lCScoreBoard", "§7§m----------", "§7Player: §fSteve", "§7Rank", "§7World", "§7Online", "§7§m");
+        assertEquals(Arrays.asList("sound: ENTITY_ITEM_PICKUP 1.0 1.0", "title: §aScoreboard | §7shown (10, 40, 10)",
+                PREFIX + "§aScoreboard shown."), steve.received);
     }
 
     @Test
@@ -349,6 +404,11 @@
         // A blocked world is refused with a title and a message, and no sound.
         assertEquals(Arrays.asList("title: §cBlocked | §7No scoreboard in this world (10, 40, 10)",
                 PREFIX + "§cThe scoreboard is blocked in this world."), ender.received);
+        // The refusal in the blocked world starts no cooldown, so a toggle right after leaving
+        // the end is not told to wait.
+        server.changeWorld("Ender", "world");
+        server.handle("as Ender /scoreboard");
+        assertFalse(last(ender).contains("§cWait"), last(ender));
 
         StandInPlayer steve = server.join("Steve", "world");
         server.handle("as Steve /scoreboard");
